The word item binding looks up its image and container views in bind but then discards them, keeping only the root and the word text. Screens that want to set the item's icon or style its container must search the hierarchy again. The binding should expose both views.

Today the constructor takes rootView, imageView, containerLayout and wordText. It stores only rootView and wordText. bind has already resolved the image under id 2131230811 and the container under R.id.container, and it throws if either is missing. So both views are guaranteed non-null when the constructor runs, yet callers cannot reach them. A fragment that inflates this binding and wants to tint the icon or change the container background has to call findViewById on getRoot() again. That repeats the lookup bind just did and loses the typed, non-null guarantee.

The simplest fix is to keep them the way wordText is kept: public final fields marked @NonNull and assigned in the constructor. I am keeping the constructor signature unchanged. bind already passes the right arguments, and any other code that constructs the binding keeps compiling. Getter methods would be the other option, but the class already exposes rootView and wordText as public final fields, so fields are consistent with that. The field names match the constructor parameter names, imageView and containerLayout.

No behaviour changes for existing callers. The fragment that does binding.wordText.text = item.content gets exactly what it gets today, and inflate, bind and the missing-view exception are untouched. Two comments become false and need mending: the constructor's doc says the two views are "required by bind but not stored", and the file header says "Only the root and the word text are kept." A test should inflate the item and check that binding.imageView is the view root.findViewById(2131230811) returns and that binding.containerLayout is the one under R.id.container.

For example, after bind(root) on a well-formed item, binding.imageView is currently not a member at all, so a caller has to call root.findViewById(2131230811). With the change, binding.imageView is that same ImageView instance and binding.containerLayout is the container. A root missing the container still throws NullPointerException with "Missing required view with ID: " and the container's resource name, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a word item layout. inflate builds it, and bind requires an image, a container
  * ConstraintLayout and a title text view, throwing with the missing view's name otherwise. Only
- * the root and the word text are kept.
+ * the root, the image, the container and the word text are kept.
  */
 package cc.talleno.client.databinding;
 
@@ -23,14 +23,22 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final ConstraintLayout containerLayout;
+
+    @NonNull
     public final AppCompatTextView wordText;
 
     /**
-     * imageView and containerLayout are required by bind but not stored.
+     * imageView and containerLayout are required by bind and exposed alongside the word text.
      */
     public RedBagItemWordBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
                                   @NonNull ConstraintLayout containerLayout, @NonNull AppCompatTextView wordText) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.containerLayout = containerLayout;
         this.wordText = wordText;
     }
 
